The particle box takes its simulation size from the first layout constraints it sees and keeps it for good. After a rotation, a window resize or any other layout change, the particles still live in the old area, so they can miss part of the box or run outside it.

The particles should follow the box. When its width or height changes, the simulation should start afresh at the new size and be what is drawn. Restarting the animation at that moment is acceptable. While the size stays the same, the running simulation must carry on undisturbed.

Kind 0 builds its ParticleWorld only when the world slot is empty, passing h3.a_2.h(constraints) and h3.a_2.g(constraints). The constraints are read on every pass, but after the first one their values go nowhere, because a filled slot wins. The comment in that branch says so outright: later constraint changes reuse the cached world and do not resize it. That is the gap I want to close.

Replacing the world is not enough by itself. The simulation is started through u0.q_2.g, which is keyed on unit, and unit never changes. A fresh ParticleWorldInit for a second world would land in its slot and never be started, while the old one went on driving a world that is no longer drawn. The box would show a still picture, which is worse than a wrongly sized one. So the key has to become the world itself, which should end the previous run and start the new one. I am inferring that g takes any object as its key and cancels the old run when the key differs; both should be checked against its signature.

To notice a size change I need to remember what the current world was built from. I give the constraints a slot of their own, read with M() and written with l0 like the others, ahead of the world slot. I could hand a boxed long to one of the composer's change checks instead, but then the result depends on whether that check compares by value or by identity, and a freshly boxed Long makes that difference matter. An explicit comparison in this class avoids the question.

The comparison looks only at the two values that the world's constructor receives. Comparing the raw longs would be shorter, but two constraints may differ in some other part and still yield the same size, and restarting the animation for that would be a visible glitch with no benefit. When the size matches, the slot keeps the earlier constraints, which is harmless because they give the same two numbers.

Take constraints for which h gives 1080 and g gives 1920, followed by a pass where they give 1920 and 1080. Today the first pass creates ParticleWorld(1080, 1920) and the second finds the slot filled, so the simulation stays at 1080 by 1920. With the new lines the second pass sees a different size, creates ParticleWorld(1920, 1080), and g receives a new key. If a third pass again gives 1920 and 1080, sizeChanged is false and the world, its frame holder and its run are all left alone.

The frame-time holder needs a decision too. I replace it together with the world, so every world begins with frameMs at 0, just as the first one does now. Keeping the old holder would let a run that is still winding down write into the value the new run uses. The cost is that frameMs is no longer constant, so whatever captures it must be refreshed. ParticleWorldInit and the t_2 draw block both capture it, and both are already rebuilt when composer.h(particleWorld) reports a change. Since holder and world only ever change as a pair, no further check is needed, but I state that in the comments because it would be easy to break later.

One consequence to accept is that a box whose size is animated will rebuild its world at every step. Resizing in place would be gentler, but it would need ParticleWorld to support it while its worker may be in the middle of an update, and that reaches well beyond this class. The content is created as new NavContent(0), and that construction stays as it is.

A test should compose the box at one size, recompose at another, and check that a world of the new size is both started and drawn. It should also recompose at an unchanged size, and with constraints that differ only outside the two values used, and check that the same world survives. A final case should change the size twice and confirm that only the latest run is still active.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable function whose kind picks the body that d runs. The
  * arguments are an optional parameter, the composer and the changed bitmask. Kind 0 builds the
- * particle box: it caches a ParticleWorld sized from the layout constraints, a frame-time holder
- * and a single-thread dispatcher, registers a dispose effect for the dispatcher, launches
+ * particle box: it caches a ParticleWorld sized from the layout constraints and a frame-time
+ * holder, replaces both when that size changes, caches a single-thread dispatcher, registers a
+ * dispose effect for the dispatcher, launches
  * ParticleWorldInit and draws through a t_2 block. Kind 1 lays out particleBoxContent. The other
  * kinds forward content, attach cached pointer handlers or call a fixed composable, and most of
  * them use the same R/U skip test.
@@ -52,6 +53,14 @@
 
     public NavContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether two packed constraints give the particle world the same size. Any other
+     * difference between them does not matter to the world.
+     */
+    private static boolean sameWorldSize(long first, long second) {
+        return h3.a_2.h(first) == h3.a_2.h(second) && h3.a_2.g(first) == h3.a_2.g(second);
     }
 
     @Override
@@ -73,22 +82,29 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 y_2 unit = y_2.a;
                 if (composer.R(changed & 1, shouldCompose)) {
-                    // The successive M() calls read the cached slots in a fixed order: world,
-                    // frame, executor, dispose effect, launch effect, draw block. j_2.a marks an
-                    // empty slot, which l0 then fills, so these reads must keep their order.
+                    // The successive M() calls read the cached slots in a fixed order:
+                    // constraints, world, frame, executor, dispose effect, launch effect, draw
+                    // block. j_2.a marks an empty slot, which l0 then fills, so these reads must
+                    // keep their order.
+                    u0.c_2 empty = j_2.a;
+                    Object cachedConstraints = composer.M();
+                    boolean sizeChanged = cachedConstraints == empty
+                            || !sameWorldSize((Long) cachedConstraints, constraints);
+                    if (sizeChanged) {
+                        composer.l0(Long.valueOf(constraints));
+                    }
                     Object cachedWorld = composer.M();
-                    u0.c_2 empty = j_2.a;
-                    if (cachedWorld == empty) {
-                        // The world takes its size from the first constraints seen. Later
-                        // constraint changes reuse the cached world and do not resize it.
+                    if (sizeChanged || cachedWorld == empty) {
+                        // The world has a fixed size, so a new one replaces it when the
+                        // constraints give another size. Otherwise the cached world is reused.
                         cachedWorld = new ParticleWorld(h3.a_2.h(constraints), h3.a_2.g(constraints));
                         composer.l0(cachedWorld);
                     }
                     ParticleWorld particleWorld = (ParticleWorld) cachedWorld;
                     Object cachedFrame = composer.M();
-                    if (cachedFrame == empty) {
-                        // frameMs starts at 0 and is shared by the launch effect and the draw
-                        // block.
+                    if (sizeChanged || cachedFrame == empty) {
+                        // Each world gets its own frameMs, which starts at 0 and is shared by the
+                        // launch effect and the draw block.
                         cachedFrame = new g1_2(0L);
                         composer.l0(cachedFrame);
                     }
@@ -116,19 +132,22 @@
                     boolean inputsChanged = composer.h(particleWorld) | composer.h(executor);
                     Object launchEffect = composer.M();
                     if (inputsChanged || launchEffect == empty) {
+                        // frameMs needs no check of its own, as it is replaced only together with
+                        // the world.
                         ParticleWorldInit init = new ParticleWorldInit(particleWorld, executor, frameMs, null, 0);
                         composer.l0(init);
                         launchEffect = init;
                     }
-                    // g runs launchEffect keyed on unit, so it is the cached ParticleWorldInit
-                    // that gets started.
-                    u0.q_2.g(unit, (p_2) launchEffect, composer);
+                    // g runs launchEffect keyed on the world, so the cached ParticleWorldInit is
+                    // started once per world and a size change starts the one for the new world.
+                    u0.q_2.g(particleWorld, (p_2) launchEffect, composer);
                     f0_2 modifier = q1_2.c;
                     boolean worldChanged = composer.h(particleWorld);
                     Object drawBlock = composer.M();
                     if (worldChanged || drawBlock == empty) {
                         // The t_2 draw block, kind 2, captures frameMs and the world and is
-                        // rebuilt only when the world changes.
+                        // rebuilt only when the world changes, which is also the only time
+                        // frameMs is replaced.
                         drawBlock = new t_2(2, frameMs, particleWorld);
                         composer.l0(drawBlock);
                     }
